Review attachments whose names use upper-case or mixed-case extensions, such as "scan.JPG" or "photo.Png", show up as plain text rows and open in an external app instead of showing a thumbnail. The same happens when an image path carries a query string or fragment, such as "a.png?v=2". These paths should be recognised as images, like their lower-case, plain equivalents.

In getView, a row becomes a thumbnail only if the raw path string ends with one of "jpg", "png", "jpeg", "gif" or "bmp". The existing comment already admits that this is a case-sensitive suffix check. Anything the uploader saved with capital letters in the extension falls into the else branch. That branch hides the ImageView, shows docText, and fires an ACTION_VIEW intent for what is really a picture. A path with "?v=2" or "#x" after the file name fails the same way, because endsWith looks at the very last characters. Today "uploads/a.JPG" and "uploads/b.png?v=2" both become text rows.

I want the classification in one place instead of five chained endsWith calls on pictureUrls[position]. So I am adding a small static predicate, isImagePath, backed by an array of the same five extensions. It first cuts the path at the first '?' and then at any earlier '#'. Then, for each extension, it compares the tail with String.regionMatches and ignoreCase set to true. That avoids lower-casing the whole string, so it needs no Locale import and does not depend on the device's default locale. Locale matters here because lower-casing in some locales turns "I" into a dotless i, and a blanket toLowerCase() call would be fragile. I am deliberately keeping the dotless suffix semantics of the current check, so a path like "report_png" is still treated as an image exactly as it is now. Requiring a dot would silently reclassify existing attachments, and that is a separate decision.

Only the test changes. The URL built for Glide, the list passed to ImagePreviewActivity and the text-branch intent all still use the full, untouched pictureUrls[position]. So the query string still reaches the server. Only the decision between thumbnail and text row moves. With the new check, "uploads/a.JPG" gives a Glide load of reviewUploadBase + "uploads/a.JPG" (or advisoryUploadBase when useAlternateHost is set). "uploads/b.png?v=2" also becomes a thumbnail, and the query is kept in the URL. "doc.pdf?name=x.png" is cut at '?' to "doc.pdf" and correctly stays a text row. Before, it would have been shown as a broken thumbnail.

Several edge cases have to hold. A path shorter than an extension must not index before zero, so the start offset is checked to be non-negative before regionMatches. When '#' comes before '?', as in "a.png#x?y", the earlier cut wins. A path that is only an extension, such as "png", still matches, as it does today. The comment above the condition becomes false and has to be rewritten to describe the new rule.

A test of isImagePath should pin down the following. "a.JPG", "b.Png" and "c.jpeg" give true. "d.png?x=1" and "e.gif#top" give true. "f.pdf", "g.pdf?name=h.png" and "i.pdf#j.png" give false. The empty string gives false. "report_png" stays true, to document that the suffix semantics did not tighten.

@@ -64,6 +64,34 @@
         return position;
     }
 
+    /**
+     * Extensions that make a path show as a thumbnail rather than a text row.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "gif", "bmp"};
+
+    /**
+     * Returns true if the path ends in one of IMAGE_EXTENSIONS, ignoring case and any query string
+     * or fragment after the file name.
+     */
+    private static boolean isImagePath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = end - extension.length();
+            if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView reviewsPicture;
@@ -78,8 +106,9 @@
             reviewsPicture = (ImageView) convertView.getTag();
             docText = (TextView) convertView.findViewById(R.id.docText);
         }
-        // The match is a case-sensitive suffix check, so "a.JPG" falls to the text branch.
-        if (pictureUrls[position].endsWith("jpg") || pictureUrls[position].endsWith("png") || pictureUrls[position].endsWith("jpeg") || pictureUrls[position].endsWith("gif") || pictureUrls[position].endsWith("bmp")){
+        // The match is a case-insensitive suffix check that ignores any query string or fragment,
+        // so "a.JPG" and "a.png?v=2" both show as thumbnails.
+        if (isImagePath(pictureUrls[position])){
             String url;
             if (useAlternateHost) {
                 url = AppConfig.advisoryUploadBase + pictureUrls[position];
